Once an emoji's glyph is marked as excluded it stays excluded for good. The mark sits on the glyph itself, in a trie that several holders can walk, so one holder's choice outlives that holder and also reaches any other holder on the same metadata. We want an exclusion to be something its owner can take back, one at a time or all of an owner's together, without cancelling an exclusion that someone else still wants on the same glyph. Excluding has to keep working for existing callers, and the cached paint answer must survive.

EmojiCollector is where an exclusion comes from. When visit is handed an emoji that runs from the collector's start to the end of its text, it sets bit 2 of the glyph's cacheFlags with an or, remembers the glyph as found and returns false to stop the search. Nothing in the collector or in EmojiGlyph goes the other way. The only way to undo the mark is for a caller to clear the bit in the public cacheFlags field by hand.

That matters because of where the mark lives. A node of the trie carries its glyph, and a holder builds its matcher from the root of the metadata repo it is given. Two holders over one repo therefore meet the same EmojiGlyph objects. An exclusion that one of them makes is seen by the other, and it is still there when the first has gone or would like a different list of code-point sets.

Take U+1F600 as the text, two chars long, with a glyph whose cacheFlags are 2. A visit with start 0 and end 2 passes the range test and leaves cacheFlags at 6. Under the present lines they remain 6 for as long as the glyph exists. Under the new lines the visit gives the same 6, found is the same glyph and visit still returns false, but a later lift on that collector takes the flags back to 2.

Simply clearing the bit would be wrong as soon as two parties exclude the same glyph. If both have marked the glyph above and the first one lets go, a bare clear would give 2 while the second still counts on the exclusion. So EmojiGlyph keeps a count: exclude raises it and sets bit 2, and readmit lowers it and clears the bit only when it reaches zero. With two exclusions the flags go 6, 6 as they are made, then 6 after the first readmit and 2 after the second. This also covers one holder listing the same sequence twice, which a set of int arrays allows, since arrays compare by identity.

I considered moving exclusions off the glyph into a set owned by each holder, which would isolate holders from each other completely. But bit 2 is the documented signal, and the code that decides whether to draw a glyph probably tests it directly, so it has to stay the source of truth. Keeping the bit and putting the count behind it leaves such readers untouched. It does not give each holder a private view: while anyone excludes a glyph, it is excluded for everyone on that trie, as now.

The collector is the natural owner of one exclusion, because it already remembers the glyph it marked. Its lift readmits that glyph and forgets it, so a second lift does nothing and result gives null from then on. Visit calls lift before it excludes, so a collector holds one exclusion at most. Running the same collector over the same text again leaves the count where it was. If its text has changed and it finds a different glyph, the earlier one is now released, where today it would keep its mark. A collector used once notices no difference.

A holder takes a whole set of sequences, and today it makes its collector as a local value with start 0, so something has to hold on to them if they are to be lifted later. EmojiExclusions does that: it hands out a collector per text, also from start 0, and lifts them all in one call. A collector whose text never matched stays in the group harmlessly, as lifting it has nothing to release. After lifting, the group is empty and can serve a new list of sequences.

Readmit on a glyph with no counted exclusion returns without touching anything, so a bit that somebody set directly through cacheFlags is not cleared by a stray call. A bit set by hand and then also excluded through a collector would be cleared by the lift, so it is worth checking that no caller writes bit 2 itself. The count is a plain field, no more thread-safe than the flags beside it, and text that was already processed needs processing again before a lifted exclusion shows.

Tests should pin the two-owner sequence above, that bits 0-1 come through exclude and readmit unchanged, and that lifting twice releases only once. They should also show that an emoji covering only part of the text is neither marked nor released, and that a group lifts each of its collectors and can then be used again.

@@ -17,11 +17,28 @@
     }
 }
 
-/** An emoji glyph; cacheFlags bits 0-1 cache whether the paint draws it, bit 2 marks it excluded (one of a holder's code-point sets). */
+/**
+ * An emoji glyph; cacheFlags bits 0-1 cache whether the paint draws it, bit 2 marks it excluded (one of a holder's code-point sets).
+ * Holders on one trie share its glyphs, so exclusions are counted and bit 2 stays until the last is taken back.
+ */
 class EmojiGlyph(private val metadata: GlyphMetadata) {
     @JvmField var cacheFlags = 0
+    private var exclusions = 0
 
     fun metadata() = metadata
+
+    /** Adds one exclusion; readmit takes it back. */
+    fun exclude() {
+        exclusions++
+        cacheFlags = cacheFlags or 4
+    }
+
+    /** Takes back one exclusion, and clears bit 2 when none is left; does nothing without one. */
+    fun readmit() {
+        if (exclusions == 0) return
+        exclusions--
+        if (exclusions == 0) cacheFlags = cacheFlags and 4.inv()
+    }
 }
 
 /** Walks the trie one code point at a time; state 1 is idle, 2 inside a match. */
@@ -50,18 +67,46 @@
     fun result(): Any?
 }
 
-/** Marks the glyph of an emoji that covers the whole text from start as excluded (cacheFlags bit 2), and gives it. */
+/**
+ * Marks the glyph of an emoji that covers the whole text from start as excluded (cacheFlags bit 2), and gives it.
+ * Holds at most one exclusion, until lift.
+ */
 class EmojiCollector(private val text: CharSequence, private val start: Int) : EmojiVisitor {
     private var found: EmojiGlyph? = null
 
     override fun visit(sequence: CharSequence, start: Int, end: Int, glyph: EmojiGlyph): Boolean {
         if (start != this.start || end != text.length) return true
-        glyph.cacheFlags = glyph.cacheFlags or 4
+        lift()
+        glyph.exclude()
         found = glyph
         return false
     }
 
     override fun result() = found
+
+    /** Takes back the exclusion this collector made, if any; result is null afterwards. */
+    fun lift() {
+        found?.readmit()
+        found = null
+    }
+}
+
+/** The exclusions of one owner, to be lifted together. */
+class EmojiExclusions {
+    private val collectors = ArrayList<EmojiCollector>()
+
+    /** A new collector for the whole of text, which the next lift covers. */
+    fun collectorFor(text: CharSequence): EmojiCollector {
+        val collector = EmojiCollector(text, 0)
+        collectors.add(collector)
+        return collector
+    }
+
+    /** Lifts what the collectors excluded and forgets them. */
+    fun lift() {
+        for (collector in collectors) collector.lift()
+        collectors.clear()
+    }
 }
 
 /** Makes the spans that draw emoji. */
